A caller that wants to start a text input session has no way to ask beforehand whether one can start for a given node. establishSession accepts only an attached node whose local map has no value under defaultInputScope, and both refusals surface as exceptions from the call itself. Callers should be able to ask whether a node is ready, unattached, or already has a value in that slot. Asking must start nothing and must not throw merely because the node is unattached or the slot is taken. establishSession itself must keep behaving exactly as it does today.

establishSession has two preconditions, and it checks both inside the branch for label 0. First it tests fe.node.attached, and an unattached node ends in throwIllegalArgumentText. Then it reads the layout node's localMap and looks up defaultInputScope. Only a null result leads on to startInputSession, while any other value goes to unexpectedBranch. The header comment says that both an unattached node and an occupied slot throw.

The gap is that these conditions can only be discovered by attempting the session. A caller that wants to skip the attempt, or to wait until the slot is empty, has to make the call and then interpret an exception. That is an awkward way to ask a question, because the call starts a real session whenever the answer is favourable. The caller could repeat the checks itself, but then it would have to know that the relevant key is defaultInputScope and that the value lives in the layout node's local map.

I want a plain query beside establishSession that takes the same node and returns its current state. A Boolean would be the smallest answer, but it would merge two situations that call for different reactions. An unattached node probably needs the caller to wait for attachment, whereas an occupied slot means that something else already holds a value there. So I return an enum, SessionAvailability, with the values AVAILABLE, DETACHED and OCCUPIED.

Another option is to make establishSession itself return a status instead of throwing. I reject that, because it would change what existing callers get when a precondition fails: code that relies on the exception would silently carry on without a session. A separate function leaves the signature and the failures of establishSession alone, so only callers that want the answer in advance need to do anything.

The main risk with a separate query is that its rule drifts away from the rule that establishSession enforces. To prevent that for the slot, I move the local map lookup into a private helper, isInputSlotEmpty, and both functions call it. The attachment test is a single property read, so I let each function read fe.node.attached directly. Wrapping that read in a second helper would add indirection without protecting much.

Order matters in two places. In the query, the attachment test has to come first, because requireLayoutNode probably fails for a node that is not attached, and the query must answer DETACHED rather than throw. In establishSession, requireModifierList runs before the local map is read, and I keep it there. It would be tidier to have establishSession call the query and branch on its result, but the slot would then be examined before requireModifierList. If that call can fail, a node with both problems would report a different error from the one it reports now.

Take an attached node whose local map holds a value under defaultInputScope. Under the present lines the only way to learn this is to call establishSession, where d.get(defaultInputScope) is not null and control reaches unexpectedBranch. With the new function, sessionAvailability(fe) returns OCCUPIED for that node and nothing is started. A later establishSession on the same node still reaches unexpectedBranch, because isInputSlotEmpty returns false.

Now take a node whose attached flag is false. Today establishSession passes over the whole inner block and throws with the text "establishTextInputSession called from an unattached node". The query returns DETACHED for it without touching the layout node, and establishSession still produces the same text. For an attached node with an empty slot, the query returns AVAILABLE, and establishSession sets frame.label to 1 and calls startInputSession as before.

The answer is only a snapshot. If the node is detached or the slot is filled between the query and the start, establishSession still refuses, and that is right because its own checks stay in force. AVAILABLE also covers only these two preconditions, so it does not promise that requireModifierList succeeds or that the session runs to a good end. I state both limits in the documentation of the function, so that nobody treats the query as a reservation.

The query takes no continuation and creates no EstablishState, so the label handling is unaffected by it. The lookup keeps the existing null comparison, which means that a key mapped to null, if the map allows that, counts as empty in both functions. I mark the function @JvmStatic to match its neighbours, so Java code can call it in the same way. The header comment and the comments at the two refusals should mention the new states, because those are the places a maintainer reads before changing a precondition.

Tests should pin down one node for each of the three states and check the returned value. The unattached case should also confirm that the query does not throw. For each state it is worth calling establishSession afterwards and checking that only AVAILABLE reaches runSession, since that agreement is the real purpose of the shared helper. One more test should query an available node twice and confirm that no session has started, which shows that asking has no side effect.

@@ -4,7 +4,8 @@
  * is attached and that the layout node's local map has no value under defaultInputScope. It then
  * records label 1 and passes the update lambda to startInputSession, which calls runSession on the
  * node's modifier list. Resuming either frame at any label past 0 throws, as does an unattached
- * node or an occupied slot.
+ * node or an occupied slot. sessionAvailability reports those last two conditions in advance,
+ * without starting a session.
  */
 package unnamed
 
@@ -17,9 +18,52 @@
 
 abstract class TextInputSession {
 
+    /**
+     * The state of a node with respect to the preconditions of establishSession.
+     */
+    enum class SessionAvailability {
+        /** The node is attached and its local map has no value under defaultInputScope. */
+        AVAILABLE,
+
+        /** The node is not attached. Its local map has not been read. */
+        DETACHED,
+
+        /** The node is attached, but its local map has a value under defaultInputScope. */
+        OCCUPIED
+    }
+
     companion object {
         @JvmField
         val defaultInputScope: ScopeKey = ScopeKey(1, ScopeDefaults.DEFAULT)
+
+        /**
+         * Reports whether fe currently meets the preconditions of establishSession. Nothing is
+         * started and no frame is created.
+         *
+         * The answer is a snapshot and reserves nothing: establishSession repeats the checks and
+         * still throws if the node has been detached or the slot filled in the meantime.
+         * AVAILABLE covers only these two preconditions, not the outcome of the session.
+         */
+        @JvmStatic
+        fun sessionAvailability(fe: FocusEntry): SessionAvailability {
+            // Attachment is tested first, so the layout node is required only for an attached
+            // node.
+            if (!fe.node.attached) {
+                return SessionAvailability.DETACHED
+            }
+            return if (isInputSlotEmpty(fe)) {
+                SessionAvailability.AVAILABLE
+            } else {
+                SessionAvailability.OCCUPIED
+            }
+        }
+
+        // The slot rule shared by sessionAvailability and establishSession. The node must be
+        // attached.
+        private fun isInputSlotEmpty(fe: FocusEntry): Boolean {
+            val d = LocalReads.requireLayoutNode(fe).localMap as LocalValueStore
+            return d.get(defaultInputScope) == null
+        }
 
         @JvmStatic
         fun establishSession(fe: FocusEntry, ue: UpdateEvent, f: TaskContinuationImpl?) {
@@ -39,10 +83,10 @@
                     ResultUnwrapper.throwOnFailure(result)
                     if (fe.node.attached) {
                         val jc1 = NodeHelpers.requireModifierList(fe)
-                        val d = LocalReads.requireLayoutNode(fe).localMap as LocalValueStore
                         // Only an empty slot for defaultInputScope goes on to start a session. An
-                        // existing value goes to unexpectedBranch and returns.
-                        if (d.get(defaultInputScope) == null) {
+                        // existing value, which sessionAvailability reports as OCCUPIED, goes to
+                        // unexpectedBranch and returns.
+                        if (isInputSlotEmpty(fe)) {
                             frame.label = 1
                             startInputSession(jc1, ue, frame)
                             return
@@ -50,7 +94,8 @@
                         ProvenanceErrors.unexpectedBranch()
                         return
                     }
-                    // Reached only for a node that is not attached.
+                    // Reached only for a node that is not attached, which sessionAvailability
+                    // reports as DETACHED.
                     Preconditions.throwIllegalArgumentText("establishTextInputSession called from an unattached node")
                 }
                 1 -> {
